Every submit or deliver request is written with its own insert round trip, so a busy link pays one database execution per packet. Callers should be able to choose how many requests are gathered into one batched write, through setBatchSize, and force a write through flush; the default of 1 must keep today's one-row-at-a-time behaviour. A response may only be queued once its row is really written, and rows still waiting must be written on close. Requests with an unsupported command should be refused before any row is written. The reported properties should show the batch size and how many requests are waiting.

Today insertRequest binds the seventeen parameters and calls insertStatement.execute() for every ControlMessage or DataMessage that process hands it. Only then does it decide which response to build, take the next packId as the message id and append the response to pending. Each packet therefore costs one execution against the database. On a link that carries many messages per second that round trip dominates, and JDBC already offers addBatch and executeBatch on a prepared statement for exactly this case.

The same method has a second weakness, which its own comment admits: the row is written before the command is checked. A request whose command is neither 3 nor 4 leaves a row in the table with -1 in the result column and then throws, and no response is queued for it. Once rows can sit in a batch this ordering is no longer tolerable, because a rejected request would otherwise already be in the batch and would be written along with its valid neighbours. So the switch on request.command moves to the top of insertRequest, and an unsupported command now throws the same SQLException with the same message before any parameter is bound or any row is written. This is a behaviour change callers can see (the stray row disappears), so the task names it.

For batching I keep a second Vector, staged, next to pending. It holds the responses of requests that have been added to the batch but not yet executed. A response moves from staged to pending only after executeBatch has written its row. That keeps the invariant the class already has: anything poll returns stands for a stored row. hasPending and poll deliberately still look only at pending, so a caller never receives a response for a row that might still be lost.

The size is an int, batchSize, set through setBatchSize and read through getBatchSize. Values below 1 collapse to 1. With 1, insertRequest takes the old path: execute, assign the message id, append to pending. It returns without touching the batch, so the default behaves exactly as before apart from the command check moving forward. With a larger size, insertRequest calls addBatch, assigns the message id, appends the response to staged, and calls flush once staged.size() reaches batchSize.

One ordering detail matters. The message id is still taken from msgId.packId() only after the row is accepted, either by execute or by addBatch. A failing bind or execute therefore consumes no id, just as now.

Lowering the size needs care. If three requests are staged under a size of 5 and the caller sets the size to 1, the next request would go down the direct path and land in pending ahead of the three older ones. setBatchSize therefore flushes whenever staged already holds at least the new size. That also guarantees staged is empty whenever batchSize is 1.

flush is the core of the feature. If nothing is staged it returns at once, which also makes it safe when no statement was ever prepared. Otherwise it calls executeBatch. On success every staged response is queued in order. The interesting case is BatchUpdateException. Drivers either stop at the first failure and return a shorter count array, or go on and mark failed entries with Statement.EXECUTE_FAILED. In queueStaged, a response is queued only when its index lies within the counts and its count is not EXECUTE_FAILED. SUCCESS_NO_INFO still counts as written. Everything else is dropped and logged through a new log method that uses the same debug flag and buffer style as logDiscardedResponse. A null count array from the exception is treated as "nothing known written", never as "all written", because passing null is how the success path says that. Any other SQLException drops and logs every staged response. In every failure case clearBatch is called in a guarded block, so a failed reset cannot hide the real error. The finally block empties staged, so a later flush never re-queues stale responses.

I considered opening a transaction around each batch and rolling back on failure, so a partial write could never happen. But the connection's commit mode belongs to the adapter behind PacketConnection, and this class only reaches the database through prepareStatement. Reporting per row from the update counts works with whatever commit mode is in force, and it does not depend on how the parent manages the connection.

Rows must not be left in a batch that is never executed. close now calls flush first and closes insertStatement even if that flush fails, and super.close still runs in finally. When both the flush and the statement close fail, the flush failure is reported, because that one means lost rows. The exception is built from the saved Exception's message, so a failure whose message is null is still thrown rather than silently swallowed. The responses that close writes go to pending like any others. prepareInsertStatement also flushes before it builds a new statement, so a batch bound to the old statement is not stranded.

The remaining places follow from the new state. finalize clears and nulls staged alongside pending. applyProperties adds "batch size" and "staged requests" after the existing "packet capacity" entry, and its comment is corrected to speak of several entries. The header comment is rewritten because "insertRequest binds and executes" is no longer always true. It now explains when rows are written and that responses wait for their rows.

Here is an example with the batch size at 3. Three ControlMessages arrive with sequences 7, 8 and 9. Under the present lines each triggers its own execute, and after each process call hasPending is true. Under the new lines, after the first two calls hasPending is false and "staged requests" reports 2. The third call executes the batch, and poll then returns the responses for 7, 8 and 9 in that order, with consecutive packId message ids. If instead the driver throws BatchUpdateException with counts {1}, only the response for 7 reaches pending, the ones for 8 and 9 are logged as dropped, and process rethrows the exception.

A second example is a MessageRecord with command 5. Today it produces a row, then the "invalid request command" SQLException, and nothing is queued. Under the new lines it produces the same exception and no row, and with batching on it never enters the batch.

Tests should pin down several things. A size of 1 must still queue one response per request immediately. No response may become visible before its batch executes. Order must be kept across a flush caused by setBatchSize. Partial failures must queue exactly the written prefix, and both failure styles (short count array and EXECUTE_FAILED entries) must be handled. close must write a half-full batch. An unsupported command must leave the table untouched.

@@ -1,8 +1,11 @@
 /*
  * Turns incoming submit and deliver requests into rows of a table and answers each one with a
  * queued response. prepareInsertStatement must run first, to build the insert that insertRequest
- * binds and executes. process dispatches each packet, and hasPending and poll drain the responses
- * in arrival order. Response packets that arrive from the peer are only logged and are not stored.
+ * binds and then executes or, when setBatchSize has raised the batch size above 1, adds to a
+ * batch that runs once it holds that many requests, on flush, or on close. A response is queued
+ * only after its row is written. process dispatches each packet, and hasPending and poll drain
+ * the responses in arrival order. Response packets that arrive from the peer are only logged and
+ * are not stored.
  */
 package com.zalrelia.d.jdbc.jrsmp;
 
@@ -22,8 +25,10 @@
 import com.zalrelia.packet.ssmp.ResponseMessage;
 import com.zalrelia.packet.ssmp.SubmitResponse;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -38,6 +43,16 @@
 	 * FIFO of the ResponseMessage objects built by insertRequest; poll takes from index 0.
 	 */
 	private Vector pending=new Vector();
+	/**
+	 * Responses of requests that sit in the insert batch and have not been written yet; flush
+	 * moves them to pending, in the same order, once their rows are written.
+	 */
+	private Vector staged=new Vector();
+	/**
+	 * How many requests insertRequest collects before it executes the batch; 1 writes each
+	 * request as soon as it arrives.
+	 */
+	private int batchSize=1;
 	private MsgId msgId;
 	private PreparedStatement insertStatement;
 	public JrsmpConnection()
@@ -54,29 +69,49 @@
 			pending.removeAllElements();
 			pending=null;
 		}
+		if(staged!=null)
+		{
+			staged.removeAllElements();
+			staged=null;
+		}
 		msgId=null;
 		insertStatement=null;		
 	}
 	/**
-	 * If closing the insert statement fails, super.close still runs before the exception leaves.
+	 * Writes any requests still in the insert batch and queues their responses before the insert
+	 * statement is closed. The statement is closed even if that write fails, and super.close still
+	 * runs before the exception leaves; when both fail, the write failure is the one reported.
 	 */
 	public final void close() throws ConnectionException
 	{
+		Exception failure=null;
 		try
 		{
+			try
+			{
+				flush();
+			}
+			catch(Exception e)
+			{
+				failure=e;
+			}
 			if(insertStatement!=null) insertStatement.close();
 		}
 		catch(Exception e)
 		{
-			throw new ConnectionException(e.getMessage());
+			if(failure==null) failure=e;
 		}
 		finally
 		{
 			super.close();
 		}
+		if(failure!=null) throw new ConnectionException(failure.getMessage());
 	}
 	public final void prepareInsertStatement(String table) throws SQLException
 	{
+		// Requests batched for the current statement are written first, so none of them is lost
+		// when the statement is replaced.
+		flush();
 		StringBuffer sql=new StringBuffer();
 		// The table name is concatenated into the SQL as given; the seventeen placeholders follow
 		// the column list in order, and insertRequest binds them by those positions.
@@ -127,6 +162,77 @@
 		// returns null.
 		insertStatement=prepareStatement(sql.toString());
 	}
+	/**
+	 * Sets how many requests are collected before the insert batch is executed. Values below 1
+	 * count as 1, which writes each request as it arrives. Requests already staged are written
+	 * at once when they reach the new size, so responses keep their arrival order.
+	 */
+	public final void setBatchSize(int size) throws SQLException
+	{
+		batchSize=size<1?1:size;
+		if(staged.size()>=batchSize) flush();
+	}
+	public final int getBatchSize()
+	{
+		return batchSize;
+	}
+	/**
+	 * Executes the insert batch and queues the responses of the rows it wrote, in arrival order.
+	 * When the driver reports a partial failure, responses are queued only for the requests it
+	 * reports as written, the others are dropped and logged, and the exception is rethrown. Any
+	 * other failure drops every staged response. Either way the batch is empty afterwards.
+	 */
+	public final void flush() throws SQLException
+	{
+		int i;
+		if(staged.size()<=0) return;
+		boolean written=false;
+		try
+		{
+			insertStatement.executeBatch();
+			written=true;
+			queueStaged(null);
+		}
+		catch(BatchUpdateException e)
+		{
+			int[] counts=e.getUpdateCounts();
+			queueStaged(counts!=null?counts:new int[0]);
+			throw e;
+		}
+		finally
+		{
+			// Only a plain failure leaves responses here; none of their rows is known to be written.
+			for(i=0;i<staged.size();i++) logDroppedResponse((ResponseMessage)staged.elementAt(i));
+			staged.removeAllElements();
+			if(!written)
+			{
+				try
+				{
+					insertStatement.clearBatch();
+				}
+				catch(SQLException e)
+				{
+					// The batch failure is the one that leaves; a failed reset adds nothing to it.
+				}
+			}
+		}
+	}
+	// null counts mean the whole batch was written
+	private void queueStaged(int[] counts)
+	{
+		int i;
+		for(i=0;i<staged.size();i++)
+		{
+			ResponseMessage response=(ResponseMessage)staged.elementAt(i);
+			if(counts==null||(i<counts.length&&counts[i]!=Statement.EXECUTE_FAILED)) pending.addElement(response);
+			else logDroppedResponse(response);
+		}
+		staged.removeAllElements();
+	}
+	private static void logDroppedResponse(ResponseMessage response)
+	{
+		if(DebugFlags.isEnabled(1156017729350664192L)) SimpleLog.newBuffer("JRSMPConnection","flush").start().append("response(").appendValue(response.sequence).append(",0x").append(response.messageId).append(") was dropped with its batch !").flush();
+	}
 	public final boolean hasPending()
 	{
 		if(pending.size()>0) return true;
@@ -145,6 +251,22 @@
 	private void insertRequest(MessageRecord request) throws SQLException
 	{
 		int i;
+		ResponseMessage response;
+		// Command 3 is answered with a SubmitResponse and command 4 with a DeliverResponse; each
+		// echoes the request's sequence. Any other command is refused before anything is bound or
+		// written.
+		switch(request.command)
+		{
+			case 3:
+				response=new SubmitResponse(request.sequence);
+				break;
+			case 4:
+				response=new DeliverResponse(request.sequence);
+				break;
+			default:
+				throw new SQLException("invalid request command(0x"+HexFormat.format(request.command)+")");
+		}
+		
 		insertStatement.setString(1,request.tid);
 		insertStatement.setString(2,request.cid);
 		insertStatement.setString(3,request.lid);
@@ -181,27 +303,20 @@
 		insertStatement.setString(16,session!=null?session.getSource():null);
 		insertStatement.setString(17,session!=null?session.getDestination():null);
 		
-		// The row is written before the command is checked, so an unsupported command throws after
-		// the insert and queues nothing.
-		insertStatement.execute();
-		
-		ResponseMessage response;
-		// Command 3 is answered with a SubmitResponse and command 4 with a DeliverResponse; each
-		// echoes the request's sequence.
-		switch(request.command)
-		{
-			case 3:
-				response=new SubmitResponse(request.sequence);
-				break;
-			case 4:
-				response=new DeliverResponse(request.sequence);
-				break;
-			default:
-				throw new SQLException("invalid request command(0x"+HexFormat.format(request.command)+")");
-		}
-		// The message id is the next packId value, formatted in hex.
+		// With a batch size of 1 the row is written at once and its response queued; otherwise the
+		// row joins the batch and its response waits until flush writes the batch.
+		if(batchSize<=1)
+		{
+			insertStatement.execute();
+			// The message id is the next packId value, formatted in hex.
+			response.messageId=HexFormat.format(msgId.packId());
+			pending.addElement(response);
+			return;
+		}
+		insertStatement.addBatch();
 		response.messageId=HexFormat.format(msgId.packId());
-		pending.addElement(response);
+		staged.addElement(response);
+		if(staged.size()>=batchSize) flush();
 	}
 	private static void logDiscardedResponse(ResponseMessage response)
 	{
@@ -243,8 +358,11 @@
 	public final void applyProperties(Properties properties)
 	{
 		super.applyProperties(properties);
-		// Runs after super, so the adapter never sees this entry; it reports the queue's current
-		// capacity, not its size.
+		// Runs after super, so the adapter never sees these entries; packet capacity reports the
+		// queue's current capacity, not its size, and staged requests counts the rows still waiting
+		// in the insert batch.
 		properties.put("packet capacity",Integer.toString(pending.capacity()));
+		properties.put("batch size",Integer.toString(batchSize));
+		properties.put("staged requests",Integer.toString(staged.size()));
 	}
 }
